In the mall section, every bind builds a new layout manager for the product grid, looks up all the section's views again and creates another click listener. Replacing the layout manager throws away the grid's laid-out children each time the row is rebound. The listeners also drift apart: after a rebind the "more" link uses the newest one, while the grid items keep the one from the first bind. Do the setup that does not depend on the bean once per row, and let a bind only fill in content. What the section shows, where taps lead and the exposure reporting must stay as they are.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the SlideBean: the title, the subtitle, the link and the products. The rest depends only on the row: finding the views, creating a NewsLinkClickListener and giving the RecyclerView a two-span vertical GridLayoutManagerWithoutScroll. Nothing separates the two, because MallViewHolder is an empty wrapper around its view, so the row's fixed setup runs again on every bind.

The layout manager is the costly part. When a RecyclerView that already has a layout manager is given a different one, it removes and recycles all its children, clears its recycler and requests a layout. Here that happens on every rebind, although the span count, orientation and reverse flag passed in are always 2, RecyclerView.VERTICAL and false. The new instance is configured exactly like the one it replaces.

The listener has a subtler problem. A bind with a link puts its newly created listener on moreView, but the grid adapter receives a listener only in the branch that creates the adapter. The two therefore share a listener on the first bind and stop sharing it on the next bind that has a link. The header comment says they share one per bind, which is true only for the first bind. Since the listener is built from the Activity alone, this probably causes no wrong navigation today, but any state it keeps would be split between the two.

The natural owner for all of this is the holder. It lives exactly as long as the inflated row, and its context does not change between binds. So I give MallViewHolder the three text views, the RecyclerView, the Activity and one NewsLinkClickListener, and I set the layout manager and the "more" click listener in its init block. The smaller alternative is to check in onBindViewHolder whether a layout manager is already present and to pass the fresh listener to the adapter again on each bind. That would cure both symptoms, but it would keep the repeated lookups and allocations and add another first-bind branch next to the adapter's.

I leave the adapter's creation in the first bind. Creating it with the holder would mean starting from an empty list and filling it through replaceItems, which changes how the first set of products arrives. At present the first bind copies opBeans into a new ArrayList so that later changes to the bean's list do not reach the adapter, and I want to keep that guarantee. The existing null check and the MallSlideAdapter type check also stay as they are.

One side effect of the old code needs care. Replacing the layout manager on a rebind forces the grid to lay out its items again, whatever replaceItems does. Once the manager stays in place, a refresh depends on the adapter announcing its new data. replaceItems probably does that already, but I do not want correctness to rest on it, so I call notifyDataSetChanged right after it. If both notify, RecyclerView handles them in the same layout pass, so the extra call costs little. It also keeps the swap free of item change animations, as it is when the manager is replaced.

Take a holder that binds bean A with link "a" and then bean B with link "b". Under the present lines this creates two listeners and two layout managers, with one adapter. After the second bind, moreView holds the second listener and the grid items still hold the first. Under the new lines there is one listener and one layout manager for both binds, moreView carries an OpBean tag with link "b", and the grid shows B's products through the same adapter.

Now suppose the first bean has an empty link. At present moreView is set to View.GONE and gets no listener. With the new lines it already has the holder's listener but is still View.GONE, so it cannot be tapped. If a later bean has a link, the bind makes the view visible and sets its tag in the same call on the main thread, so a tap cannot arrive between the two steps. A tag left over from an earlier bean while the view is hidden is harmless, as it is now.

The cast to Activity moves to the creation of the holder. I make it non-null because an inflated view always has a context. A context that is not an Activity fails with the same ClassCastException, only slightly earlier. DiscoveryFragment creates the binder with MallBinder() and refers to MallBinder::class, and both keep working because the binder's constructor and type do not change. The header comment has to describe the new ownership, and so does the comment about the adapter's listener.

A test should bind two beans with different products to one holder and check that recyclerView.layoutManager and recyclerView.adapter are the same instances after both binds, and that the grid shows the second bean's items. It should also cover a bean without a link followed by one with a link, checking the visibility of moreView and the link in its tag. Finally, it should confirm that each bind still reports one mall exposure.

@@ -1,9 +1,10 @@
 /*
  * Binds a SlideBean into a mall section with a title, a subtitle, an optional "more" link and a
  * two-column product grid. The column width is worked out once, when the binder is built, from the
- * smaller screen side. The grid adapter is created on a holder's first bind, and later binds reuse
- * it by swapping its items. The "more" view and the grid items share one NewsLinkClickListener per
- * bind, and every bind reports a mall exposure.
+ * smaller screen side. Each holder looks up its views and sets its grid manager once, when it is
+ * created, and owns the one NewsLinkClickListener that the "more" view and the grid items share. The
+ * grid adapter is created on a holder's first bind, and later binds reuse it by swapping its items.
+ * Every bind reports a mall exposure.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -38,15 +39,11 @@
     private var columnWidth = ((contentWidth - PhoneUtils.dip2px(BwApplication.getAppContext(), 15f)) / 2f).toInt()
 
     override fun onBindViewHolder(holder: MallViewHolder, slideBean: SlideBean) {
-        val contentView = holder.itemView
-        val context = contentView.context
-        val slideClickListener = NewsLinkClickListener(context as Activity?)
+        // A null title or subtitle becomes "" so recycled rows are cleared.
+        holder.titleView.text = slideBean.title ?: ""
+        holder.subtitleView.text = slideBean.subTitle ?: ""
 
-        // A null title or subtitle becomes "" so recycled rows are cleared.
-        contentView.findViewById<TextView>(R.id.tv_title).text = slideBean.title ?: ""
-        contentView.findViewById<TextView>(R.id.tv_subtitle).text = slideBean.subTitle ?: ""
-
-        val moreView = contentView.findViewById<TextView>(R.id.bw_item_discover_slidecols_more)
+        val moreView = holder.moreView
 
         val link = slideBean.link
         if (!TextUtils.isEmpty(link)) {
@@ -57,28 +54,27 @@
             opBean.statisticTitle = slideBean.title
             opBean.index = -1
             moreView.setTag(R.id.bw_item_tag, opBean)
-            moreView.setOnClickListener(slideClickListener)
         } else {
             moreView.visibility = View.GONE
         }
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.bw_rcy)
-        // A fresh two-span vertical grid manager is set on every bind.
-        recyclerView.layoutManager = GridLayoutManagerWithoutScroll(context, 2, RecyclerView.VERTICAL, false)
+        val recyclerView = holder.recyclerView
 
         // The adapter is kept with the RecyclerView, so only a holder's first bind creates one.
         val mallAdapter = recyclerView.adapter
         if (mallAdapter == null) {
             // ArrayList copies opBeans, so later changes to the bean's list do not reach the
-            // adapter. The click listener is set only here, so later binds keep this first
-            // listener.
-            val gridSlideAdapter = MallSlideAdapter(ArrayList(slideBean.opBeans), context, columnWidth)
-            gridSlideAdapter.setOnItemClickListener(slideClickListener)
+            // adapter. The click listener belongs to the holder, so setting it once is enough.
+            val gridSlideAdapter = MallSlideAdapter(ArrayList(slideBean.opBeans), holder.activity, columnWidth)
+            gridSlideAdapter.setOnItemClickListener(holder.slideClickListener)
             recyclerView.adapter = gridSlideAdapter
         } else if (mallAdapter is MallSlideAdapter) {
             // Reuses the existing adapter with the new bean's items. A non-MallSlideAdapter
             // adapter is left untouched.
             mallAdapter.replaceItems(slideBean.opBeans)
+            // The grid manager stays in place between binds, so the grid must be told to lay out
+            // the new items.
+            mallAdapter.notifyDataSetChanged()
         }
         AppStatistics.exposeHomeMallElement()
     }
@@ -88,5 +84,25 @@
         return MallViewHolder(itemView)
     }
 
-    inner class MallViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one mall section together with everything that does not depend on the bound bean: its
+     * views, the two-span vertical grid manager and the click listener.
+     */
+    inner class MallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.tv_title)
+        val subtitleView: TextView = view.findViewById(R.id.tv_subtitle)
+        val moreView: TextView = view.findViewById(R.id.bw_item_discover_slidecols_more)
+        val recyclerView: RecyclerView = view.findViewById(R.id.bw_rcy)
+
+        val activity = view.context as Activity
+
+        /** Shared by the "more" view and the grid items for the whole life of the holder. */
+        val slideClickListener = NewsLinkClickListener(activity)
+
+        init {
+            // The "more" view is hidden while a bean has no link, so the listener can always stay.
+            moreView.setOnClickListener(slideClickListener)
+            recyclerView.layoutManager = GridLayoutManagerWithoutScroll(activity, 2, RecyclerView.VERTICAL, false)
+        }
+    }
 }
